A playfield can be marked as looping with dvaPfSetLoop, but drawing ignores that. dvaDraw always clips the view to the map, so a camera that scrolls past the last column shows empty space instead of the map's first columns, and a view that starts left of the map is shifted rather than filled. Endless scrolling backgrounds therefore cannot be built on a playfield. Once a playfield is set to loop, drawing should repeat the map in both directions, so every pixel of the view window shows a cell. Playfields that are not set to loop must draw exactly as they do now.

Today dvaPfSetLoop ORs PF_FLAG_LOOP into INDEX_BUF_FLAGS and stores two scroll deltas, but dvaDraw never reads that flag. It returns early when the view lies wholly outside INDEX_MAP_WIDTH by INDEX_MAP_HEIGHT. For a negative view origin it moves the destination by the gap and shrinks the view. It also cuts nbCols and nbRows so that the walk never passes the last column or row. Each of these steps assumes a bounded map, so a looping layer has no way to show anything past its edges.

I keep the whole change inside dvaDraw and key it on a local boolean read once from INDEX_BUF_FLAGS. I prefer that to restructuring the function, because every step that assumes a bounded map can then be guarded in place. The early visibility test is skipped when looping. The two sign tests that push _dstX and _dstY right are forced to 0. After the view is read into locals, I wrap viewX and viewY into one period of the grid. Java's % keeps the sign of the dividend, so a negative remainder gets the period added back. With a non-negative origin, the existing clipping on viewX >> 31 and viewY >> 31 no longer fires, and those lines can stay as they are. The column and row cuts get a !loop guard. Inside the cell walk, a looping map reads mMap at (j % rows) * cols + i % cols and not at offset + i. After wrapping, x and y both start inside the grid and only grow, so both indices are non-negative and the modulo keeps them in range.

For the period I use cols times the current tile size and not INDEX_MAP_WIDTH. dvaSetStaticTileSet can change the tile size without touching INDEX_MAP_WIDTH, and the wrap in pixels has to match the wrap in columns. If either period is zero, which happens with an empty grid, there is nothing to repeat, so the function returns. That also avoids a division by zero.

Take 20 columns of 16-pixel tiles, so the period is 320. Suppose view X is 300 and the width is 100. Now dx is 12, x is 18, the width becomes 112 and rounds to 7 columns, and the cut leaves 2. Only columns 18 and 19 are drawn, which covers 32 pixels, and the rest of the view stays empty. With looping, nbCols stays 7, and the columns drawn are 18, 19, then 0 through 4.

Now suppose view X is -10. Today the destination moves 10 pixels right, the width drops to 90, and columns 0 to 5 are drawn. With looping, the origin becomes 310, dx is 6, x is 19, the width becomes 106, and 7 columns are drawn: 19, then 0 to 5, starting 6 pixels left of _dstX.

A view larger than the map also works, because i % cols and j % rows repeat the grid as many times as needed. The scroll deltas stored by dvaPfSetLoop stay unused. They probably belong to whoever moves the camera, and treating them as an automatic offset here would be a guess about their meaning. This file never clears the flag, so a layer that is set to loop keeps looping.

Non-looping playfields take exactly the old paths. Every new branch is guarded by the flag, and the old expressions are unchanged. The javadoc of dvaDraw says the view is clipped to the map, so it needs a sentence about the looping case. The comment about the sign trick also needs to say that looping skips it.

A test should pin down several cases: the 300/100 example above, drawing columns 18, 19, 0, 1, 2, 3 and 4 at steps of 16 pixels; the -10 origin; a view wider than the whole map, which must repeat columns; and an unlooped playfield, whose tile calls must be identical before and after the change.

@@ -277,7 +277,9 @@
 
     /**
      * Draws the view window's part of the map with its top-left at _dstX,_dstY, clipping the view
-     * to the map and stepping whole tiles from the tile that holds the view's top-left pixel.
+     * to the map and stepping whole tiles from the tile that holds the view's top-left pixel. Once
+     * dvaPfSetLoop has set PF_FLAG_LOOP, the map repeats in both directions instead: the view is
+     * never clipped, and cells past the last column or row wrap back to the first.
      */
     public static void dvaDraw(P_CPlayfield _pf,
             P_CGraphics _g,
@@ -300,10 +302,15 @@
         int viewW;
         int viewH;
         int bds0;
-
-
-        // Nothing to draw when the view lies entirely outside the map
-        if (!(_pf.mProperties[INDEX_VIEW_X] + _pf.mProperties[INDEX_VIEW_WIDTH] > 0
+        int loopW;
+        int loopH;
+        boolean loop;
+
+        loop = (_pf.mProperties[INDEX_BUF_FLAGS] & PF_FLAG_LOOP) != 0;
+
+        // Nothing to draw when the view lies entirely outside the map; a looping map repeats
+        // everywhere, so only its view origin needs wrapping further down.
+        if (!loop && !(_pf.mProperties[INDEX_VIEW_X] + _pf.mProperties[INDEX_VIEW_WIDTH] > 0
                 && _pf.mProperties[INDEX_VIEW_X] < _pf.mProperties[INDEX_MAP_WIDTH]
                 && _pf.mProperties[INDEX_VIEW_Y] + _pf.mProperties[INDEX_VIEW_HEIGHT] > 0
                 && _pf.mProperties[INDEX_VIEW_Y] < _pf.mProperties[INDEX_MAP_HEIGHT])) {
@@ -311,14 +318,15 @@
         }
 
         // v >> 31 is -1 for a negative int and 0 otherwise. A view starting left of the map pushes
-        // the destination right by the gap: view X -10 moves the destination 10 pixels right.
-        bds0 = _pf.mProperties[INDEX_VIEW_X] >> 31;
+        // the destination right by the gap: view X -10 moves the destination 10 pixels right. A
+        // looping map has no gap to skip, so it never takes this shift.
+        bds0 = loop ? 0 : _pf.mProperties[INDEX_VIEW_X] >> 31;
 
         if (bds0 != 0) {
             _dstX -= _pf.mProperties[INDEX_VIEW_X];
         }
 
-        bds0 = _pf.mProperties[INDEX_VIEW_Y] >> 31;
+        bds0 = loop ? 0 : _pf.mProperties[INDEX_VIEW_Y] >> 31;
 
         if (bds0 != 0) {
             _dstY -= _pf.mProperties[INDEX_VIEW_Y];
@@ -330,6 +338,25 @@
         viewY = _pf.mProperties[INDEX_VIEW_Y];
         viewW = _pf.mProperties[INDEX_VIEW_WIDTH];
         viewH = _pf.mProperties[INDEX_VIEW_HEIGHT];
+
+        // A looping map wraps the view origin into one period of the grid, so view X -10 on 20
+        // columns of 16-pixel tiles starts at 310. The period uses the current tile size, which
+        // dvaSetStaticTileSet may have changed since INDEX_MAP_WIDTH was computed.
+        if (loop) {
+            loopW = _pf.mProperties[INDEX_COLS_NB] * tileW;
+            loopH = _pf.mProperties[INDEX_ROWS_NB] * tileH;
+            if (loopW <= 0 || loopH <= 0) {
+                return;
+            }
+            viewX %= loopW;
+            viewY %= loopH;
+            if (viewX < 0) {
+                viewX += loopW;
+            }
+            if (viewY < 0) {
+                viewY += loopH;
+            }
+        }
 
         bds0 = viewX >> 31;
 
@@ -360,10 +387,11 @@
         y = viewY / tileH;
         nbCols = (viewW + tileW - 1) / tileW;
         nbRows = (viewH + tileH - 1) / tileH;
-        if (x + nbCols > _pf.mProperties[INDEX_COLS_NB]) {
+        // A looping map keeps every column and row; the walk below wraps them onto the grid.
+        if (!loop && x + nbCols > _pf.mProperties[INDEX_COLS_NB]) {
             nbCols = _pf.mProperties[INDEX_COLS_NB] - x;
         }
-        if (y + nbRows > _pf.mProperties[INDEX_ROWS_NB]) {
+        if (!loop && y + nbRows > _pf.mProperties[INDEX_ROWS_NB]) {
             nbRows = _pf.mProperties[INDEX_ROWS_NB] - y;
         }
         // offset is the flat index of the first visible row; it advances by one row per pass of
@@ -373,7 +401,12 @@
         // recover the first visible cell for the screen position.
         for (j = y, i = x, y += nbRows, x += nbCols; j < y; j++) {
             for (i = x - nbCols; i < x; i++) {
-                info = _pf.mMap[offset + i];
+                if (loop) {
+                    info = _pf.mMap[(j % _pf.mProperties[INDEX_ROWS_NB]) * _pf.mProperties[INDEX_COLS_NB]
+                            + i % _pf.mProperties[INDEX_COLS_NB]];
+                } else {
+                    info = _pf.mMap[offset + i];
+                }
                 // The shifted fields are passed unmasked; dvaDrawTile masks each one to its own
                 // width.
                 dvaDrawTile(_pf, _g,
